Callers can ask which of a set of uids still exist on the server, but not which have gone. A client clearing stale local messages has to work out that difference itself. Offer the missing uids directly, in the order given, without disturbing existing implementations.

filterExistingUids takes a collection of uids and returns the ones that exist, as a Set. That suits code that wants to keep only live uids, and JadeImapClient uses it that way on fetched uids. The opposite question, which locally known messages have vanished, has no answer in the interface. Each caller would have to copy its collection, subtract the result and remember not to alter its own input.

I want the complement to sit next to filterExistingUids and be built on it, so both answers rest on the same idea of existence and no new IMAP command is needed. JadeImapCmdOperator implements this interface, so another abstract method would stop it compiling. A default method avoids that, and an implementation can still override it. The build has to accept Java 8 default methods, which still needs checking for the Android configuration.

The result starts as a LinkedHashSet copy of the argument, so the caller's collection is not changed by the subtraction, duplicates collapse and the order passed in is kept. With "4", "7", "9" passed and "4", "9" still present, filterExistingUids gives "4" and "9" today, and the new method gives "7". If every uid still exists, the result is an empty set. For an empty collection I return the empty set without calling filterExistingUids, since a uid command with nothing in it is at best a wasted round trip. The exceptions are the same three that filterExistingUids declares, so a failed lookup propagates and is never mistaken for everything having been deleted.

The subtraction relies on filterExistingUids returning a non-null set whose strings are written as the caller wrote them, which is probably so but worth confirming in the implementation. A test with a stub operator should pin down the mixed case, the order and duplicates, an untouched argument, and that empty input makes no call to filterExistingUids.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,9 +67,23 @@
     Set<String> search(SearchParams params) throws ImapCmdBadException, ImapCmdFailException, ImapConnectionClosedException, ImapParseException;
 
     /**
-     * Returns a Set, so no uid appears twice in the result.
+     * Returns a Set, so no uid appears twice in the result. findMissingUids gives the uids that
+     * are left out here.
      */
     Set<String> filterExistingUids(Collection<String> uids) throws ImapCmdBadException, ImapConnectionClosedException, ImapParseException;
+
+    /**
+     * The counterpart of filterExistingUids: returns those of the given uids that the selected
+     * folder does not hold, in the order they were passed and without duplicates. An empty
+     * collection gives an empty set without asking the server.
+     */
+    default Set<String> findMissingUids(Collection<String> uids) throws ImapCmdBadException, ImapConnectionClosedException, ImapParseException {
+        Set<String> missingUids = new LinkedHashSet<>(uids);
+        if (!missingUids.isEmpty()) {
+            missingUids.removeAll(filterExistingUids(uids));
+        }
+        return missingUids;
+    }
 
     Set<String> searchUidsByDate(Date startDate, Date endDate) throws ImapCmdBadException, ImapConnectionClosedException, ImapParseException;
 
